When a screen's layout gives R.id.listView to a view that is not a pull-to-refresh list, or the app object is not a BaseApplication, the app crashes with a bare cast error. The error should say which layout or class is wrong and what was expected.

In setContentView the base activity looks up R.id.listView and casts whatever it finds straight to PullToRefreshListView. Every subclass layout set by resource ID passes through this line, so a layout that uses a plain ListView under that id fails at once. The runtime's default cast message names the two classes, but it does not say which layout caused the failure or why BaseActivity wants that type. getBaseApplication has the same problem: its comment admits the ClassCastException, and the message behind it does not point at the manifest, which is the usual cause.

I want to keep ClassCastException as the exception type, so anything that catches it still does. I only check the type before casting and throw with a message that names the cause. For the list, the layout resource ID is already in hand. getResources().getResourceEntryName(layoutResID) is safe here because super.setContentView has just inflated that ID. I considered quietly leaving listView null for a wrong type, but that would hide a layout mistake. BaseRequestCallBack would then silently skip ending the refresh, which is worse than a clear crash. I also fetch the view once instead of calling findViewById twice.

Edge cases: a layout without R.id.listView still leaves listView null, as the existing comment says. I extend that comment to cover the new throw. For the application, getApplication can return null before the activity is attached. The bare cast passes null through today, so I keep that: only a non-null object of the wrong class throws. The comment on getBaseApplication changes to describe the clearer message. A test should inflate a layout holding a plain ListView with id listView. It should assert a ClassCastException whose message contains the layout entry name and android.widget.ListView. A layout with a PullToRefreshListView should still populate listView.

Take a layout named activity_list whose listView is an android.widget.ListView. Today it throws the runtime's "android.widget.ListView cannot be cast to ...PullToRefreshListView". With the new code it throws "Layout activity_list has R.id.listView as android.widget.ListView; BaseActivity expects a PullToRefreshListView". Now take an app whose manifest declares android.app.Application. getBaseApplication then throws "Application is android.app.Application; the manifest must name a BaseApplication subclass".

@@ -99,9 +99,17 @@
         user_type = SharedDataUtil.getSharedStringData(this, "user_type");
         access_id = SharedDataUtil.getSharedStringData(this, "access_id");
         // listView stays null for layouts without R.id.listView; BaseRequestCallBack checks for
-        // null before ending a refresh.
-        if (findViewById(R.id.listView) != null) {
-            listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // null before ending a refresh. A listView of any other type fails with a message naming
+        // the layout.
+        View listCandidate = findViewById(R.id.listView);
+        if (listCandidate != null) {
+            if (!(listCandidate instanceof PullToRefreshListView)) {
+                throw new ClassCastException("Layout "
+                        + getResources().getResourceEntryName(layoutResID)
+                        + " has R.id.listView as " + listCandidate.getClass().getName()
+                        + "; BaseActivity expects a PullToRefreshListView");
+            }
+            listView = (PullToRefreshListView) listCandidate;
         }
 
         // 120x120 dp with 5 dp corners, center-cropped; the launcher icon shows while loading and
@@ -217,8 +225,14 @@
      * @return
      */
     public BaseApplication getBaseApplication() {
-        // Throws ClassCastException if the application object is not a BaseApplication.
-        return (BaseApplication) getApplication();
+        // Throws ClassCastException, naming the actual class, if the application object is not a
+        // BaseApplication, usually because the manifest does not declare it.
+        android.app.Application application = getApplication();
+        if (application != null && !(application instanceof BaseApplication)) {
+            throw new ClassCastException("Application is " + application.getClass().getName()
+                    + "; the manifest must name a BaseApplication subclass");
+        }
+        return (BaseApplication) application;
     }
 
     public Context getDefineContext() {
